The per-account transfer flags only say yes or no. Once a flag is set to true, it stays true until someone sets it to false or clears everything, so a list fetched early in a long session counts as current for hours. Callers need to ask whether a flag was set within a time span they choose. An unset flag, one whose age is unknown, or one dated in the future because the clock was turned back must not count as recent. A missing type or account keeps its present default of true. Existing calls must answer as they do today, and clearing must forget the ages too.

The flags live in a static map from transfer type to a map from account id to Boolean. `setFlag` stores the value and nothing else, `getFlag` returns it, and `clearFlags` swaps in an empty map. Nothing anywhere in this state says when a value was written, so a flag set a second ago and one set this morning look exactly alike.

That matters because of how the flags are used. The transfer list fragment decides whether to act by testing `force || !getFlag(...)`, and the transaction code sets the flag to true after an inventory transaction. So the flag probably means that the list held for this account is current. Lists of standing orders or scheduled transfers can also change outside the app, and a plain boolean has no means of going out of date on its own.

Take type `HKCDB` and account id 7, with the flag set to true when the clock reads 1,000,000 milliseconds. At 2,200,000, twenty minutes later, `getFlag` gives true, and it gives true at any later time as well. A caller that wants to accept only fifteen minutes has nothing to ask. With the new question, `isFlagFresh` with a limit of 900,000 computes an age of 1,200,000 and answers false, while at 1,600,000 the age is 600,000 and it answers true.

The tempting shortcut is to let `getFlag` itself expire old values. I do not want that: its callers would silently start to see false where they see true today, and the right span is a decision for each screen, not for this class. A separate method that takes the limit as an argument leaves the present answer alone and lets a caller opt in when it is ready.

The next choice is where the time goes. Replacing the Boolean in the inner map with a small value object would keep flag and time together, but `flags` is public and static, so other code may read or fill it with its present type. I therefore keep `flags` as it is and put the times in a second, private map of the same shape, called `flagTimes`. `setFlag` writes both, so every flag that goes through the proper door has a time.

Two maps of the same shape would mean the same nested lookup and the same create-if-missing step written twice. I move those into two small generic helpers, `putValue` and `getValue`, and let `setFlag` and `getFlag` use them as well. The present `setFlag` allocates an inner map on every call and throws it away when one already exists; the helper only creates one when it is needed. The stored content after a normal call is the same.

`getFlag` keeps its shape: true without a type or account, the stored value if there is one, false otherwise. There is one corner where the rewrite is more lenient. If some code puts a null Boolean straight into the public map, unboxing it throws today, and the new version treats it as never set. `putValue` likewise replaces a null inner map instead of failing on it. `setFlag` takes a primitive, so neither state can arise through this class, and I am comfortable with that.

The new method starts from `getFlag`, so a flag that is false or was never set is not fresh, whatever its time. For a null type or account it returns true, following the existing default; answering differently there would surprise a caller who swaps one method for the other. An entry written directly into `flags` may have no time at all, and then I answer false, because claiming freshness for an unknown age is the worse mistake. If such a write replaces an earlier value, the older time remains, which also errs towards stale.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be turned back by the user, but on Android it may stand still while the device is in deep sleep, which is precisely when a list grows old unnoticed. The price of wall time is that it can jump. If the flag is set at 1,000,000 and the clock then reads 400,000, the age is minus 600,000, and a bare upper bound would accept it for as long as the clock lags. So the age must also be at least zero. A jump forward merely makes a flag look older, which at worst leads to one extra fetch.

The limit is inclusive: an age equal to `maxAgeMillis` still counts as fresh. A limit of zero accepts only a flag set in the same millisecond, and a negative limit accepts nothing, since no age can satisfy both bounds. The null default comes before any of this arithmetic, so it holds for every limit.

Clearing has to drop both maps, otherwise a flag put directly into the public map after a clear could pick up a time from before it. The null branch in `setFlag`, which exists in case someone sets the public field to null, now goes through `clearFlags` for the same reason. One limitation deserves to be known: the time is that of the last `setFlag` call, not of the last fetch. The transaction code also passes `tx.hasFehlerRueckmeldungen()` as the flag, so a transaction with errors probably renews the time without a new list. This class cannot tell the two apart, and a screen that adopts the check should take that into account.

Tests should pin down that `getFlag` answers as before for set, unset and null arguments, and that the fresh check is false for a false flag, a negative limit and an entry put straight into `flags` without a time. A flag just set to true should pass with a generous limit, and fail after `clearFlags`. A null account should give true even with a negative limit. The clock is read directly, so the exact boundary is hard to test without a replaceable time source; I leave that out, because short waits and wide limits cover the behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-account boolean flags, grouped by transfer type, in one static nested map, and picks
- * accounts by business-case and TAN rules. setFlag and getFlag write and read the nested map and
- * clearFlags replaces it, while findSingleAccount and isMobileTan read the shared account registry
+ * Keeps per-account boolean flags, grouped by transfer type, in one static nested map, with the
+ * time each was set in a second one, and picks accounts by business-case and TAN rules. setFlag
+ * writes both maps, getFlag reads the flags, isFlagFresh reads the times as well and clearFlags
+ * replaces both, while findSingleAccount and isMobileTan read the shared account registry
  * and license state.
  */
 package app.core;
@@ -16,21 +17,18 @@
 public class TransferTypeCache {
   public static Map<TransferTypes.TransferType, Map<Long, Boolean>> flags = new HashMap<TransferTypes.TransferType, Map<Long, Boolean>>();
 
+  // Wall-clock time in milliseconds of the last setFlag call, keyed like flags. Code that writes
+  // to the public map directly leaves no time here.
+  private static Map<TransferTypes.TransferType, Map<Long, Long>> flagTimes = new HashMap<TransferTypes.TransferType, Map<Long, Long>>();
+
   public static void setFlag(TransferTypes.TransferType type, long accountId, boolean flag) {
 
     if (flags == null) {
-      flags = new HashMap<TransferTypes.TransferType, Map<Long, Boolean>>();
+      clearFlags();
     }
 
-    // A new inner map is used only when the type has none yet; putting the existing map back
-    // changes nothing.
-    Map<Long, Boolean> insideFlags = new HashMap<Long, Boolean>();
-    if (flags.containsKey(type)) {
-      insideFlags = flags.get(type);
-    }
-
-    insideFlags.put(accountId, flag);
-    flags.put(type, insideFlags);
+    putValue(flags, type, accountId, flag);
+    putValue(flagTimes, type, accountId, System.currentTimeMillis());
   }
 
   public static boolean getFlag(TransferTypes.TransferType type, BankAccount account) {
@@ -39,12 +37,9 @@
       // default is true without type or account
       return true;
     } else {
-      if (flags.containsKey(type)) {
-        Map<Long, Boolean> insideFlags = flags.get(type);
-
-        if (insideFlags.containsKey(account.getId())) {
-          return insideFlags.get(account.getId());
-        }
+      Boolean flag = getValue(flags, type, account.getId());
+      if (flag != null) {
+        return flag;
       }
     }
     // A type or account that was never set reads as false, unlike the null case above, which gives
@@ -52,8 +47,30 @@
     return false;
   }
 
+  // True if the flag is set and was last set at most maxAgeMillis ago.
+  public static boolean isFlagFresh(TransferTypes.TransferType type, BankAccount account, long maxAgeMillis) {
+
+    if (type == null || account == null) {
+      // same default as getFlag
+      return true;
+    }
+    if (!getFlag(type, account)) {
+      return false;
+    }
+
+    Long setAt = getValue(flagTimes, type, account.getId());
+    if (setAt == null) {
+      // The age is unknown, so the flag is not trusted.
+      return false;
+    }
+    long age = System.currentTimeMillis() - setAt;
+    // A negative age means that the clock was turned back since the flag was set.
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
   public static void clearFlags() {
     flags = new HashMap<TransferTypes.TransferType, Map<Long, Boolean>>();
+    flagTimes = new HashMap<TransferTypes.TransferType, Map<Long, Long>>();
   }
 
   public static BankAccount findSingleAccount(String code) {
@@ -101,4 +118,25 @@
     return false;
   }
 
+  private static <V> void putValue(Map<TransferTypes.TransferType, Map<Long, V>> values,
+      TransferTypes.TransferType type, long accountId, V value) {
+
+    Map<Long, V> insideValues = values.get(type);
+    if (insideValues == null) {
+      insideValues = new HashMap<Long, V>();
+      values.put(type, insideValues);
+    }
+    insideValues.put(accountId, value);
+  }
+
+  // Returns null if nothing was stored for the type and account.
+  private static <V> V getValue(Map<TransferTypes.TransferType, Map<Long, V>> values,
+      TransferTypes.TransferType type, long accountId) {
+
+    if (values.containsKey(type)) {
+      return values.get(type).get(accountId);
+    }
+    return null;
+  }
+
 }
